A menu card is tappable across its whole width, but assistive technology is not told what kind of control it is. A screen reader can announce the title and that an action is available, yet never says that the card is a button. The chevron at the end is pure decoration, but anything its icon describes is still read out as part of the card. Please make the card report itself as a button, and make sure the chevron contributes nothing to what is announced. Its appearance, layout and click behaviour must stay as they are.

The row in MenuTile is one control: the whole surface is clickable, and the empty semantics block with mergeDescendants = true folds the children into a single accessibility node. That grouping is right, but the node it produces is incomplete in one respect and can carry too much in another. Both problems concern what accessibility services learn about the card, so I treat them as one fix.

The first problem is the missing role. The row uses clickable { onClick() }, which registers a click action but passes no role, and clickable does not assume one. A service such as TalkBack can therefore offer activation, but it has no basis for calling the card a button. Nothing in the empty semantics block fills that gap, because it sets no properties at all.

The second problem is the chevron. The existing comment says it is only a visual cue, yet its modifier only has semantics { }, which adds nothing and also removes nothing. If toIcon attaches a content description, that description survives and the row's merging pulls it into the card. I don't know from this code whether toIcon does so for ChevronRight, and that is worth checking. Either way, the present modifier cannot guarantee the silence that the comment implies.

For the role, I pass Role.Button to clickable. I could set it inside the existing semantics block instead, since both modifiers sit on the same row, but the role describes the click action, and clickable has a parameter for exactly this. Keeping them together means that nobody can later remove the action and leave a button role behind. Role.Button fits because the card fires a plain callback and holds no checked or selected state. The trailing lambda still calls onClick(), so activation itself does not change.

For the chevron, clearAndSetSemantics { } replaces semantics { }. It has to come before whatever toIcon applies internally, because it discards semantics declared further in, including those on the same layout node. It already stands first in the modifier passed to toIcon, and I expect toIcon to apply that modifier outside its own description, as Compose icons normally do. The alternative is to ask toIcon for a null description, but I would be guessing at its parameters, whereas clearing works with the modifier argument that is already used here. Size and tint are not semantics, so the icon looks the same.

Take title = "Orders" and showChevron = true, and suppose the icon describes itself as "Chevron right". Under the present lines the merged node has a click action, the text "Orders", no role, and "Chevron right" among its content descriptions. Under the new lines it has the same action and text, the role Button, and no chevron description. With showChevron = false the icon is never composed, so the only difference for that card is the role.

I deliberately leave the image's semantics alone. It receives idPath, so AppImage probably derives a test tag from it, and clearing semantics around the image could hide that tag from UI tests. An image description can also be meaningful in a way that an arrow is not. The cost on the chevron side is that a test which finds the icon by its description in the unmerged tree would stop matching. That would be a test of decoration, but it is worth searching for before this goes in. The comments about merging also need to change, because they say that the chevron is joined into the node.

A Compose UI test should render the card with the chevron and assert that the merged node has Role.Button, has a click action and contains the title. It should also assert that the chevron adds no content description, comparing the card with and without it so that anything the image exposes cancels out. A click on that node should invoke onClick exactly once. Repeating the role assertion with showChevron = false pins down that the role belongs to the row and does not depend on the arrow.

@@ -2,6 +2,10 @@
  * Renders a full-width clickable menu card: a remote image, a title that takes the remaining
  * width, and an optional end chevron. imageUrl goes into AppImageSource.Remote unchanged even when
  * it is null; this function does not decide what AppImage shows then.
+ *
+ * Accessibility services see the card as a single button. The row carries the click action and the
+ * button role, the title and whatever AppImage exposes describe it, and the chevron is decoration
+ * that adds nothing to the announcement.
  */
 package com.galsavik.ui.customcomponents
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -47,8 +53,11 @@
     val path = "$idPath/${composableName ?: ""}"
 
     // clip and background precede clickable, so the ripple and fill stay within the m radius.
-    // Padding comes last, so the padded area is clickable too. The empty semantics block with
-    // mergeDescendants joins the image, title and chevron into one accessibility node.
+    // Padding comes last, so the padded area is clickable too.
+    // The empty semantics block with mergeDescendants joins the image and title into one
+    // accessibility node; the chevron clears its own semantics and has nothing to contribute.
+    // The role is passed to clickable, next to the action it describes. Without it a screen reader
+    // can offer the action but cannot say that the card is a button.
     Row(
         modifier = modifier
             .testTag(path)
@@ -56,7 +65,7 @@
             .clip(RoundedCornerShape(Radius.m))
             .background(GalsaVikColors.Fill.Surface.interactiveLayer)
             .semantics(mergeDescendants = true) { }
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = Dimensions.l, vertical = Dimensions.s),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.m),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,11 +87,13 @@
         )
 
         // The chevron is only a visual cue; the whole row handles the click whether or not the
-        // chevron is shown.
+        // chevron is shown. clearAndSetSemantics comes first in the chain so that it drops any
+        // description the icon gets further in. An empty semantics block would keep that
+        // description, and the row would merge it into the card's announcement.
         if (showChevron)
             Assets.MonotoneIconsComponents.ChevronRight.toIcon(
                 modifier = Modifier
-                    .semantics { }
+                    .clearAndSetSemantics { }
                     .size(GalsaVikDynamicIconObject.icon24()),
                 tint = GalsaVikColors.Text.Common.highEmphasis(),
             )
